The lap screen setting for data class 10497 spells out its supported codes several times over. Reading a byte, writing a byte, and accepting an upper or a lower item each keep their own list of split time, lap time and lap pace, and the display modes are listed twice as well. Nothing keeps these lists in agreement, so a later change to one can silently break round trips. Each supported code and its meaning should be stated once, with everything else following from that. Decoded values, encoded bytes, setter results and behaviour on null must all stay as they are.

The weak spot here is not a wrong result but the number of places that must agree for the result to stay right. The item codes 0, 2 and 3 are declared as constants, then paired with SPLIT_TIME, LAP_TIME and LAP_PACE in getItemIndex, and paired again in the opposite direction in getItemNum. The setters for the upper and lower items then each carry a further case list naming the same three items plus UNKNOWN.

The display side has a smaller version of the same thing. DISP_1_ITEM and DISP_2_ITEMS are integer constants with the values 0 and 1, and getDispIndex and getDispNum pair them with the equally named members of LapScreenDispIndexDefine. Inside those switches the same name means an integer in one position and an enum constant in another, which is legal but easy to misread.

The cost shows when I imagine one list drifting from the others. If an item is added to getItemIndex but not to the setters, a decoded byte finds its item and the setter then turns it into UNKNOWN. If it is added to the setters but not to getItemNum, the setter reports success and encoding gives up, because getItemNum falls to its default and yields -1. Neither slip fails to compile, and the setter results give no useful hint.

So I want one statement of each pair, and I want every decision derived from it. A small private enum suits this: DispCode holds the two display modes, ItemCode holds the three items, and each constant carries its integer value and the public define it stands for. The codes then sit directly beside their meanings, and the separate integer constants are no longer needed.

A pair of maps per field would also work, but it still means filling two structures that mirror each other, or writing code to invert one. The tables have two and three entries, so a plain loop over values() is enough, and it answers both directions from the same data. Moving the wire codes into the shared define enums is the other option the code suggests, and I reject it: the existing comments speak of a 10496 variant, so the codes probably belong to each data class and not to the common enums.

I keep getDispIndex, getDispNum, getItemIndex and getItemNum with their names and signatures and replace only their bodies. Whatever decodes and encodes through them needs no attention, and the header comment that describes the flow through these four methods remains true. It gains a sentence saying that they and the setters work from the two tables.

Decoding an item shows the equivalence. For the byte value 2, the present switch matches ITEM_LAP_TIME and gives LAP_TIME; the loop passes over the split time entry, matches the lap time entry and gives LAP_TIME. For the value 4, the present switch reaches its default and gives UNKNOWN; the loop finds nothing and the final return gives UNKNOWN. The value 1 behaves like 4 on the item side, even though it is a valid display code, so the two tables must stay separate.

Encoding goes the other way with the same data. LAP_PACE gives 3 today and gives 3 from its table entry. UNKNOWN has no entry on purpose, so it falls through to ITEM_UNKNOWN, which is -1, exactly as the default branch does now. Giving UNKNOWN a row would be a mistake: -1 is only an internal sentinel, and a row would make it look like a real code in both directions.

The setters become a question to the same table. A helper, getAcceptedItem, returns the item itself if getItemNum finds a code for it, and UNKNOWN otherwise. Each setter hands that to the superclass and returns whether the accepted item is the one it was given. Take setUpperItem with LAP_HR: today the default branch stores UNKNOWN and returns false. In the new form LAP_HR has no code, the accepted item is UNKNOWN, that is stored, and the comparison with LAP_HR is false.

UNKNOWN passed to a setter is the case that could go wrong unnoticed. At present it is listed among the accepted cases, so it is stored and the result is true. With the helper it has no code, so the replacement is UNKNOWN, which is the same constant that came in, and the identity comparison gives true. That is why I compare the accepted item with the argument and do not simply return whether a code was found, which would turn this result into false.

Null needs the same care. A switch on a null enum throws a NullPointerException, and the current comments record that. A loop using == with the argument would quietly treat null as unsupported, so a setter would store UNKNOWN and return false instead of throwing. I therefore call equals on the argument, which throws at the first comparison because neither table is empty. In the setters this happens before the superclass is called, so the stored item is untouched, as it is now. The comments that mention the switch have to change to match.

Compatibility is straightforward. WCLapScreenSetting and WCMeasurementSettingCommon2901 both create this class through its no-argument constructor, and that is unaffected. The removed integer constants are private, as are the new enums, so nothing outside can depend on either. There is no new import, since the define types are already in use here, and the cost of walking at most three entries is negligible for a three-byte setting.

Tests should fix the observable contract, not the tables. I would decode item bytes 0, 1, 2, 3 and 4 in both item positions and expect split time, UNKNOWN, lap time, lap pace and UNKNOWN. Display bytes 0 and 1 should give their modes, and 2 should give UNKNOWN. Each supported combination should encode back to the bytes it came from, and an UNKNOWN field should still produce a null encoding.

The setters deserve their own cases: every constant of LapDispItemIndexDefine through both methods, expecting true for the three items and for UNKNOWN, and false with UNKNOWN stored for the rest. A null argument should throw and leave the earlier item in place. Those two groups cover the places where a loop could differ from a switch, and once they hold, a future code for this data class is a single row in one table.

@@ -3,7 +3,9 @@
  * layout as the 10496 variant: display mode at offset 0, upper item at 1 and lower item at 2. Only
  * split time, lap time and lap pace are supported as items, with codes 0, 2 and 3. initWithData
  * maps bytes to enums through getDispIndex, getItemIndex and the narrowed setters. toRawData maps
- * them back through getDispNum and getItemNum, and returns null if any field is unknown.
+ * them back through getDispNum and getItemNum, and returns null if any field is unknown. The four
+ * mapping methods and the setters all work from the DispCode and ItemCode tables, which are the
+ * only place where a supported code is paired with its meaning.
  */
 package com.epson.gps.wellnesscommunicationSf.data.mscommon;
 
@@ -36,21 +38,42 @@
     // 画面表示
     private static final int DISP_UNKNOWN = -1;
     /**
-     * Display codes match the 10496 variant: 0 means one item and 1 means two items; -1 is only an
-     * internal sentinel.
-     */
-    private static final int DISP_1_ITEM = 0;
-    private static final int DISP_2_ITEMS = 1;
+     * Pairs each display code with its mode. The codes match the 10496 variant; a code without an
+     * entry is UNKNOWN, and -1 is only an internal sentinel that must not get an entry.
+     */
+    private enum DispCode {
+        ONE_ITEM(0, LapScreenDispIndexDefine.DISP_1_ITEM),
+        TWO_ITEMS(1, LapScreenDispIndexDefine.DISP_2_ITEMS);
+
+        private final int value;
+        private final LapScreenDispIndexDefine dispIndex;
+
+        DispCode(int value, LapScreenDispIndexDefine dispIndex) {
+            this.value = value;
+            this.dispIndex = dispIndex;
+        }
+    }
 
     // 表示種別
     private static final int ITEM_UNKNOWN = -1;
     /**
-     * Codes 1 and 4 have no constant here, so they fall to the default branches and decode to
-     * UNKNOWN; lap time keeps code 2 and lap pace keeps code 3.
-     */
-    private static final int ITEM_SPLIT_TIME = 0;
-    private static final int ITEM_LAP_TIME = 2;
-    private static final int ITEM_LAP_PACE = 3;
+     * Pairs each item code with its item, for the upper and the lower field alike. Codes 1 and 4
+     * have no entry here, so they decode to UNKNOWN; lap time keeps code 2 and lap pace keeps
+     * code 3. The setters accept exactly the items listed here, plus UNKNOWN.
+     */
+    private enum ItemCode {
+        SPLIT_TIME(0, LapDispItemIndexDefine.SPLIT_TIME),
+        LAP_TIME(2, LapDispItemIndexDefine.LAP_TIME),
+        LAP_PACE(3, LapDispItemIndexDefine.LAP_PACE);
+
+        private final int value;
+        private final LapDispItemIndexDefine itemIndex;
+
+        ItemCode(int value, LapDispItemIndexDefine itemIndex) {
+            this.value = value;
+            this.itemIndex = itemIndex;
+        }
+    }
 
     public WCLapScreenSetting2901() {
         super(10497);
@@ -157,130 +180,82 @@
 
     @Override
     public boolean setUpperItem(LapDispItemIndexDefine upperItem) {
-        boolean result = true;
-        // Accepts the three supported items plus UNKNOWN, returning true. LAP_DISTANCE, LAP_HR or
-        // any other constant is replaced by UNKNOWN and returns false. A null argument throws at
-        // the switch.
-        switch (upperItem) {
-            case SPLIT_TIME:
-            case LAP_TIME:
-            case LAP_PACE:
-            case UNKNOWN:
-                super.setUpperItem(upperItem);
-                break;
-            default:
-                super.setUpperItem(LapDispItemIndexDefine.UNKNOWN);
-                result = false;
-                break;
-        }
-
-        return result;
+        // Accepts the items of ItemCode plus UNKNOWN, returning true. LAP_DISTANCE, LAP_HR or any
+        // other constant is replaced by UNKNOWN and returns false. A null argument throws before
+        // the field is touched.
+        LapDispItemIndexDefine acceptedItem = getAcceptedItem(upperItem);
+        super.setUpperItem(acceptedItem);
+
+        return acceptedItem == upperItem;
     }
 
     @Override
     public boolean setLowerItem(LapDispItemIndexDefine lowerItem) {
-        boolean result = true;
         // Applies the same narrowing to the lower field, so both item fields accept the same set.
-        switch (lowerItem) {
-            case SPLIT_TIME:
-            case LAP_TIME:
-            case LAP_PACE:
-            case UNKNOWN:
-                super.setLowerItem(lowerItem);
-                break;
-            default:
-                super.setLowerItem(LapDispItemIndexDefine.UNKNOWN);
-                result = false;
-                break;
-        }
-
-        return result;
+        LapDispItemIndexDefine acceptedItem = getAcceptedItem(lowerItem);
+        super.setLowerItem(acceptedItem);
+
+        return acceptedItem == lowerItem;
+    }
+
+    /**
+     * Returns the item itself if it has a code, otherwise UNKNOWN. UNKNOWN has no code and so comes
+     * back unchanged, which the setters count as accepted.
+     */
+    private static final LapDispItemIndexDefine getAcceptedItem(LapDispItemIndexDefine item) {
+        return getItemNum(item) != ITEM_UNKNOWN ? item : LapDispItemIndexDefine.UNKNOWN;
     }
 
     /**
      * Maps 0 to DISP_1_ITEM and 1 to DISP_2_ITEMS; every other byte gives UNKNOWN.
      */
     private static final LapScreenDispIndexDefine getDispIndex(int dispValue) {
-        LapScreenDispIndexDefine dispIndex;
-        switch (dispValue) {
-            case DISP_1_ITEM:
-                dispIndex = LapScreenDispIndexDefine.DISP_1_ITEM;
-                break;
-            case DISP_2_ITEMS:
-                dispIndex = LapScreenDispIndexDefine.DISP_2_ITEMS;
-                break;
-            default:
-                dispIndex = LapScreenDispIndexDefine.UNKNOWN;
-                break;
-        }
-
-        return dispIndex;
-    }
-
-    /**
-     * Inverse of getDispNum; UNKNOWN gives -1, and a null mode throws at the switch.
+        for (DispCode code : DispCode.values()) {
+            if (code.value == dispValue) {
+                return code.dispIndex;
+            }
+        }
+
+        return LapScreenDispIndexDefine.UNKNOWN;
+    }
+
+    /**
+     * Inverse of getDispIndex; UNKNOWN gives -1, and a null mode throws at the first comparison.
      */
     private static final int getDispNum(LapScreenDispIndexDefine dispIndex) {
-        int dispValue;
-        switch (dispIndex) {
-            case DISP_1_ITEM:
-                dispValue = DISP_1_ITEM;
-                break;
-            case DISP_2_ITEMS:
-                dispValue = DISP_2_ITEMS;
-                break;
-            default:
-                dispValue = DISP_UNKNOWN;
-                break;
-        }
-
-        return dispValue;
+        for (DispCode code : DispCode.values()) {
+            if (dispIndex.equals(code.dispIndex)) {
+                return code.value;
+            }
+        }
+
+        return DISP_UNKNOWN;
     }
 
     /**
      * Recognises only 0, 2 and 3; bytes 1, 4 and any other value give UNKNOWN.
      */
     private static final LapDispItemIndexDefine getItemIndex(int itemValue) {
-        LapDispItemIndexDefine itemIndex;
-        switch (itemValue) {
-            case ITEM_SPLIT_TIME:
-                itemIndex = LapDispItemIndexDefine.SPLIT_TIME;
-                break;
-            case ITEM_LAP_TIME:
-                itemIndex = LapDispItemIndexDefine.LAP_TIME;
-                break;
-            case ITEM_LAP_PACE:
-                itemIndex = LapDispItemIndexDefine.LAP_PACE;
-                break;
-            default:
-                itemIndex = LapDispItemIndexDefine.UNKNOWN;
-                break;
-        }
-
-        return itemIndex;
+        for (ItemCode code : ItemCode.values()) {
+            if (code.value == itemValue) {
+                return code.itemIndex;
+            }
+        }
+
+        return LapDispItemIndexDefine.UNKNOWN;
     }
 
     /**
      * Inverse of getItemIndex over the three supported items; everything else gives -1, which
-     * makes toRawData return null.
+     * makes toRawData return null. A null item throws at the first comparison.
      */
     private static final int getItemNum(LapDispItemIndexDefine itemIndex) {
-        int itemValue;
-        switch (itemIndex) {
-            case SPLIT_TIME:
-                itemValue = ITEM_SPLIT_TIME;
-                break;
-            case LAP_TIME:
-                itemValue = ITEM_LAP_TIME;
-                break;
-            case LAP_PACE:
-                itemValue = ITEM_LAP_PACE;
-                break;
-            default:
-                itemValue = ITEM_UNKNOWN;
-                break;
-        }
-
-        return itemValue;
+        for (ItemCode code : ItemCode.values()) {
+            if (itemIndex.equals(code.itemIndex)) {
+                return code.value;
+            }
+        }
+
+        return ITEM_UNKNOWN;
     }
 }
